The friend search row can only present itself one way. Its button always shows the same recommendation text, and every tap is reported as coming from the empty feed, even if a host puts the row somewhere else. That makes the row awkward to reuse and would blur the analytics if anyone did. Let the code that hosts the row choose the button's label and the origin reported with a tap, independently of each other. A host that chooses nothing, or clears an earlier choice, must get exactly today's label and today's "feed_empty" origin.

The row fixes two things that really belong to the place where it is shown. The button text is set once from R.string.more_recommendations_and_follow while the button is being built, and the tap event always puts "feed_empty" under the "from" key. Neither can be influenced from outside: the button is a local variable at that point, and the origin is a literal inside logTap.

That is fine while the row only appears in an empty feed. As soon as a host wants it at the end of a filled list or on another screen, the wording may be wrong and the event certainly is, because it claims an empty feed that the user never saw. The analytics problem is the worse of the two: a wrong label is noticed on screen, whereas a wrong origin silently mixes two kinds of taps together.

I want two small setters, setButtonText and setSource, kept separate because a host may need one without the other. Extra constructor parameters would be the obvious alternative, but the adapter creates the row with new FeedToSearchMoreView(context, null), and the generated subclass has a create method taking a Context and an AttributeSet. The two-argument constructor therefore has to stay as it is, and setters leave it alone. Reading the values from layout attributes would do nothing for a caller that passes null for them.

For the label I need to reach the button after construction, so I keep it in a field. The default text should live in one place only, so the building code calls setButtonText(null), and the setter resolves null to the existing string resource. This call runs during construction, so the field must be assigned just before it. The setter reads the resource through getContext(), which is already usable by then because the superclass constructor has finished.

For the origin, a source field starts at DEFAULT_SOURCE, which holds "feed_empty". Its initialiser runs before the constructor body, so a freshly built row already has a valid origin. logTap then puts the field under "from" and leaves "function_tapped" and the event name "friends_rec_tapped" as they are. The comment there says the event is tagged as coming from the empty-feed entry, which is no longer always true, so it has to say that the origin is the host's, with the empty feed as the default.

Two cases show the difference. With an untouched row and functionTapped equal to "more", the map holds "from" as "feed_empty" and "function_tapped" as "more", both under the present code and afterwards. If a host calls setSource("feed_end") and setButtonText("Find friends"), the button reads "Find friends" and the same tap carries "from" as "feed_end". Today there is no way to get either of those; the row would show the resource text and send "feed_empty".

Null is the way back to the defaults in both setters. That matters if a list rebinds one row for different uses, because the host can clear an earlier choice without knowing what the default values are. An empty string is different: it is passed through as given, since a blank label or origin is something the host asked for explicitly. I also do not limit the label's length, so the host has to pick a text that fits the button. Any new origin value probably has to be agreed with whoever reads the events, which is why the default must not move.

A test should pin down the defaults first: a row built with null attributes shows the resource text and reports "feed_empty". Then it should set each value alone and check that the other one stays at its default, and set both back to null and check that the original label and origin return. It is also worth changing the source after construction and before the tap, since the value is read when the event is built and not when the listener is attached.

@@ -30,7 +30,16 @@
 public class FeedToSearchMoreView extends FrameLayout implements FeedItemView {
 
     private static final String TAG = "FeedToSearchMoreView";
+    /**
+     * Value of "from" in the tap event while the host has not chosen a source.
+     */
+    private static final String DEFAULT_SOURCE = "feed_empty";
     private int position;
+    /**
+     * Where this row is shown, sent as "from" in the tap event. Never null.
+     */
+    private String source = DEFAULT_SOURCE;
+    private Button searchButton;
     /**
      * Weak, so this view does not keep the Context alive; it may already be cleared when the
      * button is tapped.
@@ -63,7 +72,9 @@
         button.setTextColor(getResources().getColor(R.color.main_color));
         // Fake bold draws the text thicker without needing a bold typeface.
         button.getPaint().setFakeBoldText(true);
-        button.setText(context.getText(R.string.more_recommendations_and_follow));
+        // The field has to be set first, because setButtonText works on it.
+        searchButton = button;
+        setButtonText(null);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +82,27 @@
             }
         });
         addView(button);
+    }
+
+    /**
+     * Set the label of the search button
+     *
+     * @param text label to show, or null for the default recommendation text
+     */
+    public void setButtonText(CharSequence text) {
+        if (text == null) {
+            text = getContext().getText(R.string.more_recommendations_and_follow);
+        }
+        searchButton.setText(text);
+    }
+
+    /**
+     * Set where this row is shown, as reported when the button is tapped
+     *
+     * @param source origin to report, or null for the default empty-feed origin
+     */
+    public void setSource(String source) {
+        this.source = source == null ? DEFAULT_SOURCE : source;
     }
 
     /**
@@ -83,9 +115,9 @@
         // goes on to navigation.
         try {
             HashMap<String, String> hashMap = new HashMap<String, String>();
-            // Tags the event as coming from the empty-feed entry, with functionTapped naming the
-            // control that was used.
-            hashMap.put("from", "feed_empty");
+            // Tags the event with the source chosen by the host, by default the empty-feed entry,
+            // with functionTapped naming the control that was used.
+            hashMap.put("from", source);
             hashMap.put("function_tapped", functionTapped);
             NiceLogAgent.onActionDelayEventByWorker(getContext(), "friends_rec_tapped", hashMap);
         } catch (Exception e) {
